The mail tests only ever send a single attachment, so nothing checks what happens when several files are passed. Nobody would notice if a second file were dropped, replaced the first, or arrived out of order. The two-recipient test also only counts recipients. It never checks that the comma-separated list, with its space after the comma, becomes the two intended addresses. I want coverage that pins down several attachments arriving after the body, in the order given and with their own names and contents. I also want the recipient addresses checked exactly, so regressions in the sender's splitting or attaching logic fail loudly.

The tests start a GreenMail SMTP server on a dynamic port. They send through EnviarCorreo and then look at what the server stored. The first test passes one recipient string, "ana@mayuda.test, luis@mayuda.test", and one attachment path. It then checks the subject, the sender and the recipient count. It also checks that body part 0 holds "Hola" and part 1 holds the file "informe.txt". The second test covers the wrong-password case and the case with no attachments.

Two behaviours of EnviarCorreo's job are barely covered. The constructor takes an array of attachment paths, but every test passes at most one. The multipart could hold only the first file, only the last, or put the files in a different order, and no assertion would fail. The recipients are checked only as a count. If the text after the comma were kept with its leading space, or if the string were split wrongly into two other addresses, the count could still be 2.

The fix belongs in this test class and nowhere else. I add one new case that sends two attachments and inspects all three parts. I also sharpen the existing two-recipient case so it compares the actual addresses. To create a named attachment, the present code takes two lines: it makes a temporary directory, resolves the file name, and writes the content. A second test would need that twice more. I fold it into a small private helper that takes a name and a content and returns the path. The helper uses a fresh temporary directory each time, so two attachments can never collide on a name. That directory has to stay fresh, because the attachment's name is taken from the last element of the path, and the existing comment says so. The helper writes with Files.writeString, which throws IOException. I declare that and add the java.io.IOException import, instead of widening the helper to throws Exception.

In the new case I send to a single address, "ana@mayuda.test", so GreenMail stores exactly one message. I assert that one message, so the multipart under inspection is unambiguous. The attachments are "informe.txt" with "contenido del informe" and "notas.txt" with "segunda parte". Both are plain text, so GreenMailUtil.getBody returns the content as written, just as in the existing assertion. I expect partes.getCount() to be 3. Part 0 should be "Hola", part 1 "informe.txt" with its content, and part 2 "notas.txt" with its content. If the sender dropped the second file, the count would be 2 and the test fails at once. If it reversed them, the file name check on part 1 would report "notas.txt".

In the existing first case I add an explicit part count of 2. This makes clear that one attachment yields exactly body plus one file, with no stray extra part. I also compare getAllRecipients()[0] and [1] against new InternetAddress("ana@mayuda.test") and new InternetAddress("luis@mayuda.test"). InternetAddress equality compares the address itself and ignores the personal name, so this checks exactly the part that matters. For the input "ana@mayuda.test, luis@mayuda.test", the current assertions see only the number 2. The new ones also require the second entry to be "luis@mayuda.test" and not " luis@mayuda.test" or anything else. This relies on the message listing the recipients in the order they appear in the string. That is how a To header built from that string would normally come out, though it is still worth confirming against how EnviarCorreo sets them.

I keep every existing check as it is. The recipient count, sender, subject, body, file name and content assertions all stay; the new ones only add precision. The wrong-password case and the no-attachment case do not change, because the helper is not needed there.

The class comment at the top describes what the tests rely on about the constructor. It should now also state the expectation the new case pins down: attachments follow the body in the order their paths are given. I extend it with that one sentence so the comment and the assertions agree.

Edge cases I am leaving aside on purpose include an attachment path that does not exist and an empty attachment array. Their expected behaviour is not evident from what the tests currently establish. Asserting one outcome there would be guessing, not documenting. The cases added here test only what the constructor's contract plainly promises.

@@ -3,7 +3,8 @@
  * received. Each test starts a fresh server on a free port, and the server is stopped afterwards.
  * The constructor takes the recipients as one comma-separated string, then the sender name,
  * password, sender address, host, port as a string, subject and body, and optionally an array of
- * attachment paths; run performs the send.
+ * attachment paths; run performs the send. Attachments follow the body in the order their paths
+ * are given.
  */
 package com.galtetor.ayudas.util;
 
@@ -13,6 +14,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,10 +48,17 @@
         smtp.stop();
     }
 
+    // Writes a file with the given name and content in a fresh temporary directory, so that the
+    // attachment is named exactly that and two attachments never share a directory.
+    private static Path crearAnexo(String nombre, String contenido) throws IOException {
+        Path anexo = Files.createTempDirectory("correo").resolve(nombre);
+        Files.writeString(anexo, contenido);
+        return anexo;
+    }
+
     @Test
     void entregaCuerpoYAnexoACadaDestino() throws Exception {
-        Path anexo = Files.createTempDirectory("correo").resolve("informe.txt");
-        Files.writeString(anexo, "contenido del informe");
+        Path anexo = crearAnexo("informe.txt", "contenido del informe");
 
         new EnviarCorreo("ana@mayuda.test, luis@mayuda.test", "Robot", "secreto", "robot@mayuda.test", "127.0.0.1", puerto,
                 "Aviso", "Hola", new String[]{anexo.toString()}).run();
@@ -62,13 +71,37 @@
         assertEquals("Aviso", m.getSubject());
         assertEquals(new InternetAddress("robot@mayuda.test", "Robot"), m.getFrom()[0]);
         assertEquals(2, m.getAllRecipients().length);
+        // The space after the comma is not part of any address.
+        assertEquals(new InternetAddress("ana@mayuda.test"), m.getAllRecipients()[0]);
+        assertEquals(new InternetAddress("luis@mayuda.test"), m.getAllRecipients()[1]);
         MimeMultipart partes = (MimeMultipart) m.getContent();
+        assertEquals(2, partes.getCount());
         // Part 0 holds the body and part 1 holds the attachment, which is named after the last
         // element of the file's path.
         assertEquals("Hola", GreenMailUtil.getBody(partes.getBodyPart(0)));
         BodyPart adjunto = partes.getBodyPart(1);
         assertEquals("informe.txt", adjunto.getFileName());
         assertEquals("contenido del informe", GreenMailUtil.getBody(adjunto));
+    }
+
+    @Test
+    void entregaVariosAnexosEnElOrdenDado() throws Exception {
+        Path primero = crearAnexo("informe.txt", "contenido del informe");
+        Path segundo = crearAnexo("notas.txt", "segunda parte");
+
+        new EnviarCorreo("ana@mayuda.test", "Robot", "secreto", "robot@mayuda.test", "127.0.0.1", puerto,
+                "Aviso", "Hola", new String[]{primero.toString(), segundo.toString()}).run();
+
+        MimeMessage[] recibidos = smtp.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+        // The body comes first, then one part per attachment in the order the paths were given.
+        assertEquals(3, partes.getCount());
+        assertEquals("Hola", GreenMailUtil.getBody(partes.getBodyPart(0)));
+        assertEquals("informe.txt", partes.getBodyPart(1).getFileName());
+        assertEquals("contenido del informe", GreenMailUtil.getBody(partes.getBodyPart(1)));
+        assertEquals("notas.txt", partes.getBodyPart(2).getFileName());
+        assertEquals("segunda parte", GreenMailUtil.getBody(partes.getBodyPart(2)));
     }
 
     @Test
